Several receivers built on the shared broadcast receiver base only care about the first matching broadcast after they are registered. Today each one has to unregister itself from its own handler. It also has to cope with a second matching intent that arrives before that takes effect. The base class should offer an opt-in one-shot mode. In that mode exactly one accepted broadcast per registration reaches the subclass, and the receiver is then unregistered. Callers should also be able to ask whether the receiver is currently registered. Existing receivers must behave exactly as they do now.

The base receiver keeps a fixed action list. It builds its IntentFilter from that list in setupFilter and checks each incoming intent against the same list in onReceive. A matching intent is logged and passed to onBroadcast. A non-matching one is reported with Log.wtf and dropped. Registration state lives in mRegistered, guarded by mSyncRoot. register() and unregister() each flip the flag and make the platform call inside the lock, so repeating either is harmless.

What the class does not offer is any notion of "deliver once". In this program at least one receiver calls unregister() on itself, probably from inside its onBroadcast. That is the hand-written version of a one-shot receiver. It has two weaknesses. First, every subclass that wants this has to remember to do it. Second, nothing in the base class stops a second matching intent from reaching onBroadcast if it is dispatched before the subclass gets around to unregistering. The subclass would need its own flag and its own locking to be sure it reacts only once, and it cannot share mSyncRoot because that lock is private.

So I want an opt-in flag, fixed at construction, that makes the base class consume the registration on the first accepted intent. A constructor parameter fits better than a setter. The action list, permission and scheduler are all final and set in the constructor, and changing the mode while registered would raise questions nobody needs answered. I keep the existing three-argument and four-argument constructors with their current signatures. The four-argument one delegates to a new five-argument constructor with oneShot set to false, and the three-argument one still delegates to the four-argument one. Every current subclass therefore ends up with mOneShot false and unchanged behaviour.

The core of the change is doing the consume step atomically with the registration state. I considered checking mRegistered in onReceive and then calling the public unregister(). That leaves a window between the check and the flip where a concurrent caller could interleave. Instead I move the body of unregister() into a private helper, unregisterInternal(), that returns true only when this call actually performed the transition from registered to unregistered. It runs under mSyncRoot exactly as the current code does. It clears the flag, calls unregisterReceiver and swallows IllegalArgumentException with the same Log.e message, then returns true. If the flag was already clear it returns false. The IllegalArgumentException case still counts as a performed transition, because the flag was set on entry and is now cleared. That matches the existing comment saying the flag stays cleared.

unregister() becomes a thin wrapper that calls the helper and logs the same "Broadcast receiver not registered." message when the helper returns false. That log call now happens outside the lock rather than inside it. This does not matter, since it touches no shared state. Callers see the same idempotent behaviour and the same messages.

In onReceive, the one-shot check sits after the action match and before the "Received intent" log. The order matters. An intent whose action is outside mActions still goes down the wtf path and must not use up the one delivery, because it never reaches onBroadcast anyway. For a matching intent in one-shot mode, onReceive calls unregisterInternal(). If that returns true, this is the first accepted broadcast of the current registration, so it logs and calls onBroadcast as before. If it returns false, the registration has already been consumed or was explicitly undone, so the intent is logged at debug level as dropped and onBroadcast is not called. Two matching intents racing on different threads, for example with a multi-threaded scheduler, cannot both win, because only one of them can see mRegistered true under the lock.

Unregistering before onBroadcast runs, rather than after, is deliberate. It means a subclass can call register() from inside onBroadcast to arm another single delivery, and that call is not swallowed by the "already registered" early return. It also means that if onBroadcast throws, the receiver is still cleanly unregistered and does not stay half-armed. Calling unregisterReceiver from within onReceive is an ordinary thing to do on this platform, and the existing self-unregistering subclass already relies on it.

An example makes the difference concrete. Take a subclass built with actions {"A"}, registered once, that receives two intents with action "A" in a row and does not unregister itself. With the present lines both intents pass the anyMatch check, both log "Received intent", and onBroadcast runs twice while mRegistered stays true. With the new lines and oneShot false, the same two calls happen, because the one-shot branch is skipped entirely. With oneShot true, the first intent flips mRegistered to false, unregisters, logs "Received intent" and reaches onBroadcast. The second finds the flag already clear, logs the drop message, and returns without calling onBroadcast. A third intent with action "B" is reported through Log.wtf in every mode and never touches the flag.

Callers of a one-shot receiver will reasonably want to know whether it has fired or is still waiting. So I add a public isRegistered() that reads mRegistered under mSyncRoot. Without the lock the read would not be guaranteed to see a write made on the scheduler thread. The method is useful beyond one-shot mode too. For example, a collection that registers and unregisters receivers by class could check state instead of relying on the logged no-op. It is additive, so nothing existing changes.

The comments need to stay true. The file header describes the flag and lock making register and unregister idempotent, and that remains true, but it should mention the optional one-shot mode. The class javadoc gets a sentence about it. The javadoc of onBroadcast currently promises it is called only for intents whose action is in the list, on the scheduler thread when one was given. In one-shot mode it is also called at most once per registration, so I qualify it. The unregister() javadoc gains a note that a one-shot receiver unregisters itself on acceptance, so a subclass that also calls unregister() afterwards will just hit the "not registered" log line. The existing self-unregistering receiver would behave the same way if it ever switched to one-shot mode.

Some edge cases remain. setupFilter can be overridden and extended, as other subclasses do, but that only affects which intents the platform delivers. Acceptance is still decided by mActions, and the one-shot consume happens only after that decision. A one-shot receiver that was never registered cannot receive anything through this class, because mContext is private and registration only happens in register(). If it somehow did receive an intent, the helper would return false and the intent would be dropped, which is the safe outcome.

A test should pin down several things. A non-one-shot receiver still delivers every matching intent and stays registered. A one-shot receiver delivers exactly one matching intent, calls unregisterReceiver exactly once, and reports isRegistered() false afterwards. A non-matching intent does not consume a one-shot registration. Calling register() again, including from within onBroadcast, re-arms exactly one more delivery. An IllegalArgumentException from unregisterReceiver still leaves the intent delivered and the flag cleared.

@@ -3,7 +3,8 @@
  * matching ones to the subclass hook onBroadcast. The same action array builds the IntentFilter at
  * register time and checks intents on receipt, so both use one list. A flag guarded by a private
  * lock lets register and unregister run the platform call once per state change, so callers can
- * repeat either without error.
+ * repeat either without error. A receiver can optionally be built as one-shot: it then accepts
+ * at most one matching intent per registration and unregisters itself before handing it on.
  */
 package org.chromium.arc.applauncher.broadcast;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link BroadcastReceiver} that accepts only a specific set of intent actions and
- * can be registered and unregistered on demand.
+ * can be registered and unregistered on demand. In one-shot mode, only the first accepted intent
+ * after each {@link #register()} reaches {@link #onBroadcast(Intent)}.
  */
 public abstract class ArcBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,6 +37,11 @@
      * Handler whose thread runs onReceive; a null value lets the platform pick the main thread.
      */
     private final Handler mScheduler;
+    /**
+     * When set, the first accepted intent unregisters the receiver and later ones are dropped until
+     * the next register().
+     */
+    private final boolean mOneShot;
 
     private boolean mRegistered = false;
     private final Object mSyncRoot = new Object();
@@ -43,15 +50,39 @@
         return mTag;
     }
 
+    /**
+     * Returns whether the receiver is currently registered. For a one-shot receiver this turns false
+     * as soon as a matching broadcast has been accepted.
+     */
+    public boolean isRegistered() {
+        synchronized (mSyncRoot) {
+            return mRegistered;
+        }
+    }
+
     public ArcBroadcastReceiver(
             Context context,
             String[] actions,
             String permission,
             Handler scheduler) {
+        this(context, actions, permission, scheduler, false);
+    }
+
+    /**
+     * Creates a receiver that, when {@code oneShot} is true, delivers at most one matching intent
+     * per registration and unregisters itself before calling {@link #onBroadcast(Intent)}.
+     */
+    public ArcBroadcastReceiver(
+            Context context,
+            String[] actions,
+            String permission,
+            Handler scheduler,
+            boolean oneShot) {
         mContext = context;
         mActions = actions;
         mPermission = permission;
         mScheduler = scheduler;
+        mOneShot = oneShot;
     }
 
     public ArcBroadcastReceiver(
@@ -80,6 +111,12 @@
             Log.wtf(mTag, "Unexpected intent received: " + intent);
             return;
         }
+        // In one-shot mode the registration is consumed under the lock, so only one matching intent
+        // per registration gets past this point.
+        if (mOneShot && !unregisterInternal()) {
+            Log.d(mTag, "Dropping intent after one-shot delivery: " + intent);
+            return;
+        }
         Log.d(mTag, "Received intent: " + intent);
         onBroadcast(intent);
     }
@@ -104,13 +141,23 @@
     }
 
     /**
-     * Undoes {@link #register()}. This operation is idempotent.
+     * Undoes {@link #register()}. This operation is idempotent. A one-shot receiver calls this on
+     * itself when it accepts a broadcast, so a later call just logs that it is not registered.
      */
     public void unregister() {
+        if (!unregisterInternal()) {
+            Log.d(mTag, "Broadcast receiver not registered.");
+        }
+    }
+
+    /**
+     * Clears the registered flag and unregisters from the platform under the lock. Returns true if
+     * this call performed the change, false if the receiver was not registered.
+     */
+    private boolean unregisterInternal() {
         synchronized (mSyncRoot) {
             if (!mRegistered) {
-                Log.d(mTag, "Broadcast receiver not registered.");
-                return;
+                return false;
             }
             mRegistered = false;
 
@@ -121,12 +168,14 @@
             } catch (IllegalArgumentException e) {
                 Log.e(mTag, "Failed to unregister broadcast receiver.", e);
             }
+            return true;
         }
     }
 
     /**
      * Called only for intents whose action is in the configured list, on the scheduler thread when
-     * one was given.
+     * one was given. For a one-shot receiver it is called at most once per registration, after the
+     * receiver has already been unregistered.
      */
     protected abstract void onBroadcast(Intent intent);
 }
